The per-location code in the sync command repeats itself. The closing step of `syncLocations` re-spells the hook-or-shutdown decision that `syncLocation` already makes. `prepareRepository` also repeats the prepare-and-validate calls in both branches of its initialized check. A future change to either sequence could reach one copy and miss the other. Each rule should live in one place, with behaviour unchanged for sync and for rebuild.

The closing loop at the end of `syncLocations` has three branches. When `emptyCommit` is true, which is what a rebuild passes, it calls `closeLocation`. When hooks are enabled it calls `syncAndClose`, and otherwise it calls `location.shutdown()`. The last two branches are word for word the body of the private `syncLocation` method just below the loop. As written, nothing in the file calls that method, so it is a second copy of the rule that quietly drifts from the first. In `prepareRepository`, an existing repository is either reset or given the current settings, depending on `isInitialized(getLayout())`. Both branches then call `prepare()` and `validate()` in the same order. Only the first call actually differs between them.

I want the closing loop to keep its one special case, the rebuild's plain close, and hand everything else to `syncLocation`. That way the hook-or-shutdown rule exists once. I considered the other direction: inlining everything into the loop and deleting `syncLocation`. That keeps the duplication problem's cause, an extra place where the rule lives, and throws away the better-named piece. Another option is to fold `emptyCommit` into a parameter of the helper, but that adds a rebuild concept to a method that only knows about hooks. Keeping `if (emptyCommit) closeLocation else syncLocation` reads clearly at the call site. For `prepareRepository`, the natural shape is to let the if/else choose between `reset()` and `updateSettings(getSettings())`. After that, `prepare()`, `validate()` and the existing `configure(syncContext)` run unconditionally for an existing repository. The comment above that branch describes the old shape, so it needs rewording to say that both kinds are then prepared and validated.

The order of calls must not change, because `prepare` and `validate` may depend on the reset or on the new settings. In both branches the differing call still runs first, then `prepare`, then `validate`, then `configure`. A missing repository still only gets `create()` and the log line, since that branch is untouched. Exceptions also travel the same way. A failure in `reset` or `updateSettings` still stops before `prepare`, and a failure in `prepare` still skips `validate` and `configure`.

Here are two examples. First, a plain sync with `emptyCommit` false and `shouldRunHooks()` true. Today the loop reaches `syncAndClose(location)` directly. Afterwards it reaches it through `syncLocation`, so the SYNC hook runs and the location closes just as before. With hooks off, both versions call `location.shutdown()`. A rebuild passes `emptyCommit` true, and it still goes straight to `closeLocation`. Second, an existing initialized location. Today it gets `updateSettings`, `prepare`, `validate`, `configure`, and afterwards it gets exactly the same four calls in the same order. An uninitialized one gets `reset`, `prepare`, `validate`, `configure` in both versions.

A test should pin the call order on a mocked location for the initialized and uninitialized cases. It should also check the closing outcome for the three combinations of `emptyCommit` and hooks. Nothing public changes: `syncLocations` keeps its signature, so the rebuild command's call with `true` behaves as it does now.

@@ -215,15 +215,13 @@
         }
 
         // Closing: when emptyCommit is true, as it is for a rebuild, locations are only closed.
-        // Otherwise, when hooks are enabled, the SYNC hook runs and the location is closed; if
-        // not, the location is shut down.
+        // Otherwise syncLocation decides: when hooks are enabled, the SYNC hook runs and the
+        // location is closed; if not, the location is shut down.
         for (SyncLocation location : locations) {
             if (emptyCommit) {
                 closeLocation(location);
-            } else if (shouldRunHooks()) {
-                syncAndClose(location);
             } else {
-                location.shutdown();
+                syncLocation(location);
             }
         }
     }
@@ -291,17 +289,15 @@
             } catch (GitConfigException e) {
                 throw GitConfigException.wrap(e, "Unable to update configuration for Git repositories '%s'.\nReview SVN repository configuration or use --rebuild option to rebuild Git repository.", location.getGitDirectory());
             }
-            // An uninitialized repository is reset before prepare and validate, while an
-            // initialized one receives the current settings instead.
+            // An uninitialized repository is reset, while an initialized one receives the current
+            // settings instead; either way it is then prepared and validated.
             if (!location.isInitialized(getLayout())) {
                 location.reset();
-                location.prepare();
-                location.validate();
             } else {
                 location.updateSettings(getSettings());
-                location.prepare();
-                location.validate();
-            }
+            }
+            location.prepare();
+            location.validate();
             location.configure(syncContext);
         }
 
